The criterion operator batch facade builds every request with the same request id, 0, and with continue-on-error switched off. A caller who puts several of these requests into one batch has to alter each returned object by hand to tell them apart, or to let the batch carry on past a failed lookup. Let callers give the request id and the continue-on-error choice when they ask for all operators, the summaries, or a single operator. Calls written the way they are today must keep compiling and keep producing id 0 with continue-on-error off.

All three builders, GetAll, GetSummaries and Get, create a Request, attach dependsOn, and then write two literals: req.Id = 0 and req.ContinueOnError = false. Nothing the caller passes in can influence either value. The comment in GetAll says so openly: these are fixed defaults, and whoever wants something else can overwrite the public fields on the object that comes back.

For a request sent alone that would hardly matter, but this class exists to describe requests that run as part of a batch. There the id is probably what distinguishes one entry from the next, and what a dependency on an earlier entry refers to. If I build the summaries and a single operator for the same batch, both come back with Id 0, and I have to remember to renumber at least one of them. Forgetting compiles without complaint, which makes it an easy mistake to leave in.

ContinueOnError has the same shape. Reference data such as operator summaries is the kind of thing a caller may be happy to lose without giving up the rest of the batch, yet the builder always says false. The choice belongs to the person assembling the batch, and the natural moment to make it is when the request is built, next to dependsOn, which is already a per-request batch setting passed as an argument.

I want to add a second form of each method that takes a request id and a continue-on-error flag, and have the present form call it with 0 and false. Changing the existing signatures would break anyone who calls them, so that is out. Settings held on the facade object are the other possibility, but an id has to differ from request to request. Shared state would need resetting before each call, and a forgotten reset would bring back the very duplicate ids I am trying to avoid. Numbering requests automatically is no better, because the facade does not know which other requests end up in the batch, and it would alter the 0 that current callers get.

Having the short form delegate keeps one body per method, so the return class, verb and dependency handling cannot drift between the two forms. The defaults move into two private constants, which means 0 and false are stated once for all three methods. The new parameters sit before dependsOn, so the dependency list stays last in both forms. Since the two forms of each method differ in the number of arguments, a call passing null for dependsOn still resolves without ambiguity.

Some concrete values. Today GetSummaries(null) gives a Request with Id 0 and ContinueOnError false, and no argument can make it otherwise. Afterwards GetSummaries(null) gives exactly those values, while GetSummaries(2, true, null) gives Id 2 and ContinueOnError true, still with CriterionOperatorSummaries as the return class and a null DependsOnRequests.

Get needs the most care with naming, because it already has a parameter called id, which is the operator's own id and goes into the path. I call the new one requestId so that the two cannot be confused at the point of assignment. Get("3", null, 7, false, dependsOn) should describe operator 3 and carry Id 7 in the batch; the short form Get("3", null, dependsOn) still carries Id 0. The describeUri argument is simply handed through to the longer form, as it is not part of this need.

I do not restrict the numbers. Zero stays legal because it is today's default, and uniqueness can only be judged by whoever holds the whole batch, so the comment on the constants tells callers to choose distinct ids and no check pretends to enforce it. I take the id as an int because the field accepts the literal 0 now; the declaration of Id in Request is worth a glance to confirm that it is no narrower than that. The fields stay assignable on the returned object, so code that already renumbers requests after building them goes on working. Two comments need to follow the change: the class description should mention the choice, and the remark in GetAll calling the values fixed would no longer be true.

Tests should pin both forms for each of the three methods. The short form must yield 0 and false, and the longer form must carry a non-zero id and true through to the Request. For each pair I would also compare ReturnClass and HttpMethod, and check that DependsOnRequests is the same list instance that was passed in. For Get, one case with an operator id that differs from the request id would catch the two being swapped.

@@ -3,6 +3,9 @@
  * be run as part of a batch. Each method sets the verb, the class the reply should deserialize
  * into and an absolute URI under the inherited baseUri, then returns the object. The caller's
  * dependsOn list is attached by reference to each Request.
+ *
+ * Every method has a second form that also takes the Id and the ContinueOnError setting the
+ * Request is to have within its batch. The short form uses Id 0 and ContinueOnError false.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,6 +23,11 @@
 
 public class CriterionOperatorsFacade_Batch extends FacadeBase {
 
+    // Used when the caller does not choose. Requests that share a batch should be given distinct
+    // ids through the longer form of each method; this class does not check that they are.
+    private static final int DEFAULT_ID = 0;
+    private static final boolean DEFAULT_CONTINUE_ON_ERROR = false;
+
     private HashMap<String, String> params;
 
     public CriterionOperatorsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
@@ -29,12 +37,19 @@
     //Methods
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
 
-        // Id 0 and ContinueOnError false are fixed defaults. Because the fields are public, a
-        // caller can change them on the returned Request.
+        return GetAll(maintenanceMode, DEFAULT_ID, DEFAULT_CONTINUE_ON_ERROR, dependsOn);
+    }
+
+    // requestId and continueOnError describe the Request within its batch.
+    public Request GetAll(String maintenanceMode, int requestId, boolean continueOnError,
+                          ArrayList<DependsOnRequest> dependsOn) {
+
+        // Id and ContinueOnError are set as given. Because the fields are public, a caller can
+        // still change them on the returned Request.
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = CriterionOperators.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -52,10 +67,17 @@
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
 
+        return GetSummaries(DEFAULT_ID, DEFAULT_CONTINUE_ON_ERROR, dependsOn);
+    }
+
+    // requestId and continueOnError describe the Request within its batch.
+    public Request GetSummaries(int requestId, boolean continueOnError,
+                                ArrayList<DependsOnRequest> dependsOn) {
+
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = CriterionOperatorSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -70,10 +92,18 @@
 
     public Request Get(String id, String describeUri, ArrayList<DependsOnRequest> dependsOn) {
 
+        return Get(id, describeUri, DEFAULT_ID, DEFAULT_CONTINUE_ON_ERROR, dependsOn);
+    }
+
+    // id is the criterion operator to fetch. requestId is unrelated to it: together with
+    // continueOnError it describes the Request within its batch.
+    public Request Get(String id, String describeUri, int requestId, boolean continueOnError,
+                       ArrayList<DependsOnRequest> dependsOn) {
+
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = CriterionOperator.class;
         req.HttpMethod = "GET";
         req.Content = null;
